Generated JPA repositories always land in a "repositories" subpackage and always extend "YJpaRepository", because both values are fixed inside the generation run. Projects with their own package layout or repository base interface cannot use the repository output as it is. Let callers choose both values when they create the generator. Existing callers must keep today's defaults and get exactly the same output.

`generate` builds the repository contexts by calling `createContextsForJpaRepositories(extensionsToGenerate, "repositories", "YJpaRepository")` with two string literals. The private method already takes both as parameters. It uses the package pattern for the factory call and for the "package" entry, and puts the super interface name under "superinterface". So the code is already parameterised in every place except where the values come from. The only thing missing is a way for a caller to supply them. Today the only way to change them is to edit the literals.

The generator is configured entirely through its constructor. `generateJpa`, `jpaQuoteReservedWords` and the versioned-entities flag all arrive there and are kept as final fields or used to build a factory. Adding `repositoryPackage` and `repositorySuperInterface` the same way fits that pattern. I'll add a seven-argument constructor that does the real initialisation. The existing five-argument constructor becomes a delegating call that passes private constants holding "repositories" and "YJpaRepository". The two-argument constructor already delegates to the five-argument one, so it picks up the defaults too. The standalone runner builds a `CodeGenerator` and calls `generate(extensions)`, and it still compiles and gets the same results. A setter or a parameter on `generate` would also work. But a setter would break the all-final style, and a parameter on `generate` would change a signature that callers depend on.

For edge cases, an empty subpackage is the one I care about most. The "package" entry is built with `Joiner.on("")` from the type's package, ".", and the pattern. With an empty pattern the result would be a trailing-dot package like "com.x.", and the factory would probably build a matching broken context. An empty super interface name would give a template that extends nothing. The new constructor therefore rejects a null or empty value for either argument with an `IllegalArgumentException`, naming the argument. That way a misconfiguration fails when the generator is created, not halfway through writing sources. I won't check whether the value is a valid Java identifier. Dotted subpackages such as "data.repo" are reasonable, and the template decides how the super interface name is printed.

In `generate`, the call passes the two fields instead of the literals. The comment above it says repositories go into a "repositories" subpackage and extend "YJpaRepository", which becomes false, so I'll reword it to refer to the configured values. The five-argument constructor's comment gains a sentence stating the defaults it applies.

For a managed object with package "com.x" and class name "Foo", generated with `generateJpa` on, both the current code and the default constructors give "package" = "com.x.repositories", "className" = "FooRepository" and "superinterface" = "YJpaRepository". With the new constructor and the values "dao" and "BaseRepository", the same type gives "package" = "com.x.dao" and "superinterface" = "BaseRepository", while "className" stays "FooRepository". Tests should check that the defaults reproduce the current map entries exactly. They should also check that custom values reach both the "package" and "superinterface" entries, and that an empty or null value fails in the constructor.

@@ -64,16 +64,46 @@
    */
   private final boolean generateJpa;
   private final boolean jpaQuoteReservedWords;
+  /**
+   * Subpackage, below each type's package, that receives the generated repositories.
+   */
+  private final String repositoryPackage;
+  /**
+   * Name of the interface the generated repositories extend, handed unchanged to the template.
+   */
+  private final String repositorySuperInterface;
+
+  private static final String DEFAULT_REPOSITORY_PACKAGE = "repositories";
+  private static final String DEFAULT_REPOSITORY_SUPER_INTERFACE = "YJpaRepository";
 
   /**
    * jpaVersionedEntities is not kept as a field; it only configures the entity context factory.
+   * Repositories go into the "repositories" subpackage and extend "YJpaRepository".
    */
   public CodeGenerator(TypeSystem typeSystem, CodeGenerationStrategy strategy, boolean generateJpa, boolean jpaQuoteReservedWords,
                        boolean jpaVersionedEntities) {
+    this(typeSystem, strategy, generateJpa, jpaQuoteReservedWords, jpaVersionedEntities, DEFAULT_REPOSITORY_PACKAGE,
+        DEFAULT_REPOSITORY_SUPER_INTERFACE);
+  }
+
+  /**
+   * Like the constructor above, but with the repository subpackage and super interface chosen by
+   * the caller. Both must be non-empty.
+   */
+  public CodeGenerator(TypeSystem typeSystem, CodeGenerationStrategy strategy, boolean generateJpa, boolean jpaQuoteReservedWords,
+                       boolean jpaVersionedEntities, String repositoryPackage, String repositorySuperInterface) {
+    if (repositoryPackage == null || repositoryPackage.isEmpty()) {
+      throw new IllegalArgumentException("repositoryPackage must not be empty");
+    }
+    if (repositorySuperInterface == null || repositorySuperInterface.isEmpty()) {
+      throw new IllegalArgumentException("repositorySuperInterface must not be empty");
+    }
     this.typeSystem = typeSystem;
     this.strategy = strategy;
     this.generateJpa = generateJpa;
     this.jpaQuoteReservedWords = jpaQuoteReservedWords;
+    this.repositoryPackage = repositoryPackage;
+    this.repositorySuperInterface = repositorySuperInterface;
     managedObjectEntityContextFactory = new ManagedObjectEntityContextFactory(jpaVersionedEntities);
   }
 
@@ -99,10 +129,10 @@
     final List<Map<String, Object>> managedObjectEntityContexts =
         createContextsForManagedObjectEntities(extensionsToGenerate, jpaQuoteReservedWords);
     classNamesList.addAll(strategy.generate(managedObjectEntityContexts, "/managedobjectentity.vm"));
-    // Repositories go into a "repositories" subpackage of the type's package and name
-    // "YJpaRepository" as their super interface.
-    final List<Map<String, Object>> jpaRepositoryContexts = createContextsForJpaRepositories(extensionsToGenerate, "repositories",
-        "YJpaRepository");
+    // Repositories go into the configured subpackage of the type's package and name the
+    // configured super interface.
+    final List<Map<String, Object>> jpaRepositoryContexts = createContextsForJpaRepositories(extensionsToGenerate, repositoryPackage,
+        repositorySuperInterface);
     classNamesList.addAll(strategy.generate(jpaRepositoryContexts, "/jparepository.vm"));
     final List<Map<String, Object>> enumerationContexts = createContextsForEnumerations(extensionsToGenerate);
     classNamesList.addAll(strategy.generate(enumerationContexts, "/enumeration.vm"));
